A cached upload record holds its flag, date, time and payload fields, but the rules that give them meaning live only in comments. Any screen or helper holding loaded records has to compare flag strings by hand, and can easily forget that error-log records are waiting too.

Let a record say whether it is waiting for upload, what it would send, and whether a full or reduced run on a given day would take it. Also let callers turn loaded records into the queue such a run would send, in sending order. Stored columns, flag values and existing accessors must stay as they are.

The record class is a plain carrier. It has public annotated fields, a set of flag strings and accessors that hand values in and out unchanged. The knowledge of what those values mean for an upload sits in comments: cache and errordata are the flags selected for upload, offlinetime is the sort key, offlinedate decides whether a row is held back from a reduced upload, and isfile picks the payload. Nothing in the class turns any of these sentences into something a caller can ask.

The cost shows up in callers. The upload service binds both FLAG_CACHE and FLAG_ERROR into its query, while NoSubmitFragment asks getFlag().equals("cache"), with a literal and only one of the two flags. That may be deliberate on that screen, so I do not want to declare it wrong. It does show how the rule gets rewritten in pieces when the record cannot answer for itself.

The comment on isfile has a gap of its own. It says true uploads the file and false sends jsondata, with no exception. The comment on FLAG_ERROR says error-log records go through NetWorkMgr.postError with featurecode and jsondata instead of the normal request. Read together, the flag wins and isfile only matters for the rest. Someone who reads only the isfile comment gets it wrong, so that sentence needs mending as well.

I want four answers from a record: is it waiting, what would it send, was it stored on a given day, and would a run on that day take it. On top of those I want one operation over a collection that returns the queue in sending order. The waiting and stored-on answers feed the last one, so the rule about the two waiting flags will exist once, in awaitsUpload, and both dueForUpload and uploadQueue will rest on it.

The obvious alternative is to make flag an enum and let the type carry the behaviour. I reject it because flag is an annotated String field, and its strings also travel to the listener as status values. Changing the type would touch the stored column and every caller of getFlag and setFlag. The payload is different: it is derived and never stored, so a small nested enum, Payload, is safe there and reads better than a pair of booleans.

Another alternative is making the class Comparable by offlinetime. That would claim a natural order for the record, and two different records stored in the same millisecond would compare as equal. A named comparator, UPLOAD_ORDER, says exactly which order it is and leaves callers free to sort by something else. Collections.sort is stable, so records with the same offlinetime keep the order in which the collection supplied them.

The day is passed in as a string and not fetched inside the class. The comment on offlinedate already says the value is compared as a string with DateUtil.getCurrentDate(), so the caller can hand over that method's result. This keeps the record free of a clock and lets a test choose the day. The price is that a caller using another date format will silently get no match, so the comment on storedOn has to state the format.

Take a record with flag "errordata", isfile false and some jsondata. Today getFlag().equals("cache") is false for it, so a caller using that test treats it as not waiting, and a caller following the isfile comment concludes it is an ordinary JSON upload. With the new methods awaitsUpload() returns true and payload() returns ERROR_LOG. If the flag is "cache" and isfile is true, payload() returns FILE; with isfile false it returns JSON.

For the queue, take three records flagged "cache" with offlinetime 300, 100 and 200, where the one at 300 has today's date and the others an earlier one. A full run gives 100, 200, 300. A reduced run gives 100, 200, because the third is held back. Adding a record flagged "submitting" changes neither result, since that flag is not one of the two waiting ones. At present a caller has to write the filter and the sort itself to get this.

Missing values need a decision. A freshly built record has a null flag, and calling equals on getFlag() then throws. I will compare from the constant's side, so an unflagged record is simply not waiting. A null offlinedate matches no day, so a reduced run will take such a record. The service's SQL may treat a null date differently, because comparisons with null behave in their own way there; that still has to be checked before the service itself leans on these methods.

The point most likely to surprise is timing. The error-log marker lives in the flag itself, so once a record's flag moves to another value, nothing in it says it was an error log, and payload() will fall back to isfile. I cannot repair that without a further column, which would alter the stored table. The comment on payload() should therefore tell callers to ask before they change the flag.

Naming deserves some care. Method names beginning with get or is look like bean properties, and a JSON mapper working from accessors could start emitting them. Whether any such mapper is applied to this class I do not know, but names such as awaitsUpload, payload and storedOn avoid the question altogether. None of the additions is an instance field, so the annotated columns remain as they are, and the explicit serialVersionUID keeps intents that carry the record readable.

uploadQueue builds a new list and leaves the given collection alone, since a screen will probably pass the very list backing its adapter, and sorting that in place would reorder what the user sees. I write the generic arguments and the comparator out in full, and compare the two longs with plain operators. That avoids depending on a recent language level or platform library. Subtracting the longs and casting to int is out, because a large difference would overflow.

Tests should pin awaitsUpload for all six flag constants and for null, with only cache and errordata true. They should pin payload for errordata with isfile both true and false, to show that the flag wins, and the two ordinary cases. For the queue they should cover full and reduced runs, a null date, equal offlinetime values keeping their order, an empty collection, and the input left untouched. The service keeps its own query for now; moving callers over is a separate step.

@@ -3,7 +3,8 @@
  * column, and Serializable so it can travel as the "data" extra of OfflineCachingService start
  * intents. The service saves it, selects rows by flag, offlinedate and offlinetime, and turns its
  * fields into a network request; the flag strings double as the per-record status values sent to
- * the listener.
+ * the listener. A loaded record also answers for itself whether it waits for upload, what it would
+ * send and whether a run on a given day takes it, so that callers need not repeat those rules.
  */
 package com.lorsavio.lib.net.offline;
 
@@ -11,6 +12,11 @@
 import com.lorsavio.database.annotation.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @DatabaseTable(tableName = OfflineInfo.TABNAME)
 
@@ -19,7 +25,8 @@
     private static final long serialVersionUID = 587707321659661874L;
     /**
      * Rows flagged cache or errordata are the ones the service selects for upload; succ, break and
-     * fail are sent to the listener as per-record results.
+     * fail are sent to the listener as per-record results. {@link #awaitsUpload()} applies the
+     * selection rule to a loaded record.
      */
     public final static String FLAG_CACHE = "cache";
     public final static String FLAG_SUBMITTING = "submitting";
@@ -31,6 +38,38 @@
      * jsondata instead of the normal request.
      */
     public final static String FLAG_ERROR = "errordata";
+
+    /**
+     * What the upload of a record sends. Derived from flag and isfile, never stored.
+     */
+    public enum Payload {
+        /**
+         * featurecode and jsondata, posted as an error log.
+         */
+        ERROR_LOG,
+        /**
+         * The single file resolved from filenames.
+         */
+        FILE,
+        /**
+         * jsondata, sent with the normal request.
+         */
+        JSON
+    }
+
+    /**
+     * Sending order of uploads: ascending offlinetime, so the oldest record goes first.
+     */
+    public final static Comparator<OfflineInfo> UPLOAD_ORDER = new Comparator<OfflineInfo>() {
+        @Override
+        public int compare(OfflineInfo left, OfflineInfo right) {
+            if (left.offlinetime == right.offlinetime) {
+                return 0;
+            }
+            return left.offlinetime < right.offlinetime ? -1 : 1;
+        }
+    };
+
     @DatabaseField
     public String id;
     @DatabaseField
@@ -40,15 +79,17 @@
     @DatabaseField
     public String flag;
     /**
-     * Sort key for uploads; rows are sent in ascending offlinetime order.
+     * Sort key for uploads; rows are sent in ascending offlinetime order. {@link #UPLOAD_ORDER}
+     * sorts loaded records the same way.
      */
     @DatabaseField
     public long offlinetime;
     @DatabaseField
     public String comments;
     /**
-     * Picks the payload: true uploads the single file resolved from filenames, false sends
-     * jsondata.
+     * Picks the payload of every record not flagged errordata: true uploads the single file
+     * resolved from filenames, false sends jsondata. {@link #payload()} takes the flag into
+     * account as well.
      */
     @DatabaseField
     public boolean isfile;
@@ -71,7 +112,8 @@
     public String modelcode;
     /**
      * Compared as a string to DateUtil.getCurrentDate() so rows stored today can be held back from
-     * reduced uploads; it must use that method's format.
+     * reduced uploads; it must use that method's format. {@link #storedOn(String)} makes the same
+     * comparison on a loaded record.
      */
     @DatabaseField
     public String offlinedate;
@@ -97,6 +139,14 @@
 
     public void setOfflinedate(String offlinedate) {this.offlinedate = offlinedate;}
 
+    /**
+     * Whether this record was stored on the given day. The day must be written in the format of
+     * DateUtil.getCurrentDate(); a record without an offlinedate matches no day.
+     */
+    public boolean storedOn(String date) {
+        return offlinedate != null && offlinedate.equals(date);
+    }
+
     public String getFeaturecode() {return featurecode;}
 
     public void setFeaturecode(String featurecode) {this.featurecode = featurecode;}
@@ -157,6 +207,14 @@
         this.flag = flag;
     }
 
+    /**
+     * Whether this record is still waiting to be uploaded, either as a normal cached request or
+     * as an error log. A record without a flag is not waiting.
+     */
+    public boolean awaitsUpload() {
+        return FLAG_CACHE.equals(flag) || FLAG_ERROR.equals(flag);
+    }
+
     public long getOfflinetime() {
         return offlinetime;
     }
@@ -181,6 +239,17 @@
         this.isfile = isfile;
     }
 
+    /**
+     * What uploading this record sends. The errordata flag outranks isfile. Only the flag marks an
+     * error log, so ask before moving the flag on to another value.
+     */
+    public Payload payload() {
+        if (FLAG_ERROR.equals(flag)) {
+            return Payload.ERROR_LOG;
+        }
+        return isfile ? Payload.FILE : Payload.JSON;
+    }
+
     public String getFilenames() {
         return filenames;
     }
@@ -197,4 +266,39 @@
         this.showname = showname;
     }
 
+    /**
+     * Whether an upload run on the given day takes this record. A full run takes every waiting
+     * record; a reduced run holds back the ones stored that same day.
+     *
+     * @param today   the day of the run, in the format of DateUtil.getCurrentDate()
+     * @param reduced true for a reduced run, false for a full one
+     */
+    public boolean dueForUpload(String today, boolean reduced) {
+        if (!awaitsUpload()) {
+            return false;
+        }
+        return !reduced || !storedOn(today);
+    }
+
+    /**
+     * The records an upload run on the given day takes, in the order it sends them. Records with
+     * the same offlinetime keep the order they are given in.
+     *
+     * @param records loaded records with any flags; the collection is left untouched
+     * @param today   the day of the run, in the format of DateUtil.getCurrentDate()
+     * @param reduced true for a reduced run, false for a full one
+     * @return a new list, empty if the run has nothing to send
+     */
+    public static List<OfflineInfo> uploadQueue(Collection<OfflineInfo> records, String today,
+                                                boolean reduced) {
+        List<OfflineInfo> queue = new ArrayList<OfflineInfo>();
+        for (OfflineInfo record : records) {
+            if (record.dueForUpload(today, reduced)) {
+                queue.add(record);
+            }
+        }
+        Collections.sort(queue, UPLOAD_ORDER);
+        return queue;
+    }
+
 }
